The journal list shows every uploaded record at once, and there is no way to narrow it down. An operator looking for one transaction has to scroll through the whole list and read each row. The list should be searchable: given some text, it should show only records whose journal number, ID number, mobile number or description contain that text, ignoring case. Clearing the text should bring every record back. Existing screens that build the adapter from their own list and refresh it must keep working exactly as before when no search text is set.

Today the adapter is a thin view over the caller's list. The constructor stores the list it is given in recBeanArrayList by reference. getCount, getItem and getView all index straight into that list. The activity passes its REC list and presumably refreshes by changing that list and calling notifyDataSetChanged. Every record in it is always shown, and the adapter has no state of its own that could hide rows.

Searching therefore needs a second notion of the rows that are currently displayed, separate from the source. I plan to keep recBeanArrayList untouched as the source, so the field comment about holding the caller's list by reference stays true. Next to it I add a private list of shown rows and a private normalised query string. getCount, getItem and getView read from the shown list instead of the source. getItem keeps its bounds check, only against the shown list, so out-of-range positions still return null rather than throwing.

The main design question is how to keep the shown list in step with the caller's list. One option is to copy the source once in the constructor. That would break the current contract: the activity changes its own list and calls notifyDataSetChanged, and the adapter is expected to follow. Instead I override notifyDataSetChanged so it first re-applies the current query to recBeanArrayList and then calls super. Any refresh the caller already performs then re-filters automatically, and records added or removed later are filtered like the rest. setQuery only stores the normalised text and calls notifyDataSetChanged, so there is a single path that rebuilds the rows.

I also considered implementing Filterable with an android.widget.Filter, which runs filtering on a worker thread and publishes results back. For a list of upload records, matching a few string fields is cheap. The asynchronous route would add a second copy of the state and a window in which the source and the published results disagree. A synchronous filter inside notifyDataSetChanged keeps getCount and the data the ListView sees consistent at every moment, and that matters more here.

When the query is empty, applyQuery sets the shown list to recBeanArrayList itself, the same object, not a copy. Without a search the adapter then behaves exactly as it does now. The constructor also starts with the shown list pointing at the caller's list, so a screen that never calls setQuery gets the same count, the same items and the same rows as today. Only when a query is set does applyQuery build a new ArrayList of the matching beans, in source order.

Matching covers JNL_NO, ID_NO, MBL_NO and DEAL_DESC, the values an operator would plausibly type. C_RATE is left out: matching a rate substring such as "0.6" would pull in unrelated rows and is not something anyone searches by. The query is trimmed and lower-cased with Locale.ROOT once in setQuery. Each field is lower-cased with Locale.ROOT at comparison time, so case is ignored and the result does not depend on the device locale. A null query is treated like an empty one. A null field simply does not match. The getters probably return String, since JNL_NO is already substring'd and the others go straight into setText, so the helper takes a String.

Here is one example. The source holds two records, one with JNL_NO "20230115001" and MBL_NO "13800000000", and one with JNL_NO "20230220002" and DEAL_DESC "Refund". Today getCount is 2 and both rows render, the first as "2023" and "01-15". After setQuery("refund"), applyQuery keeps only the second record, because "refund" is contained in the lower-cased DEAL_DESC. getCount becomes 1, getItem(0) is the second bean, and getItem(1) returns null. setQuery("2023") matches both through JNL_NO and shows both. setQuery("  ") trims to empty and restores the source list itself.

getView also improves as a side effect. It currently calls recBeanArrayList.get(position) seven times, three of them inside the JNL_NO split. Since the lookup now goes through the shown list, I fetch the bean once into a local and read every field from it. The JNL_NO handling stays the same: substring(0, 4) into the first view, substring(4, 6) plus "-" plus substring(6, 8) into the second. A value shorter than 8 characters still throws inside the try, and both views are cleared. The four plain fields are still set on every bind, so recycled rows still drop the previous record's values.

getItemId still returns 0 for every row. Filtering does not make that worse, since ListView here does not depend on stable ids. Changing it would alter something the task does not ask for, so it stays. The ViewHolder and the inflate-once logic are untouched. The class header comment gains a sentence describing the search behaviour so the file's summary stays accurate. A new import for java.util.Locale is needed.

There are two edge cases. First, recBeanArrayList is package-visible, so some code in the package could reassign it. With this change the shown list would keep pointing at the old list until the next notifyDataSetChanged. Anyone reassigning the data would almost certainly call notifyDataSetChanged right after, and that call rebuilds the shown list, so this is probably harmless, but it is worth checking that no code in the package assigns the field directly. Second, if the caller mutates its list while a query is active and forgets to notify, the filtered snapshot goes stale. Without a query that situation would already upset the ListView today, so nothing new is introduced.

A test should pin down several cases. With no query, getCount and getItem mirror the caller's list, and adding to that list followed by notifyDataSetChanged is reflected. A query matches case-insensitively on each of the four fields but never on C_RATE alone. Null or blank queries show everything. A record with null fields is skipped rather than crashing. Records added to the source while a query is active appear only if they match, once notifyDataSetChanged runs. getItem still returns null just past the end of the filtered rows.

@@ -2,7 +2,9 @@
  * Shows QposUpData.RECBean records as rows of six text fields: the journal number split across two
  * views, then ID, description, mobile number and rate. getView inflates item_qpos_updata only when
  * no recycled view is given. The ViewHolder constructor looks up all six views once, and the
- * holder travels as the row's tag.
+ * holder travels as the row's tag. setQuery narrows the rows to records whose journal number, ID,
+ * mobile number or description contain the given text, ignoring case; blank text shows every
+ * record again.
  */
 package com.garredor.exhibitioindustrynzb.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QposUpDataAdapter extends BaseAdapter {
     private Context context;
@@ -27,21 +30,33 @@
      */
     List<QposUpData.RECBean> recBeanArrayList = new ArrayList<>();
 
+    /**
+     * Rows currently shown. The same object as recBeanArrayList while no query is set, otherwise a
+     * filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<QposUpData.RECBean> shownList;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every record is shown.
+     */
+    private String query = "";
+
     public QposUpDataAdapter(Context context, List<QposUpData.RECBean> recBeanArrayList) {
         this.context = context;
         this.recBeanArrayList = recBeanArrayList;
+        this.shownList = recBeanArrayList;
     }
 
     @Override
     public int getCount() {
-        return recBeanArrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions outside the list return null instead of throwing.
-        if (position >= 0 && position < recBeanArrayList.size()) {
-            return recBeanArrayList.get(position);
+        if (position >= 0 && position < shownList.size()) {
+            return shownList.get(position);
         } else {
             return null;
         }
@@ -63,24 +78,63 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        QposUpData.RECBean bean = shownList.get(position);
         try {
             // JNL_NO is split by position, for example "20230115…" shows as "2023" and "01-15". A
             // value shorter than 8 characters throws, the exception is swallowed, and both text
             // views are cleared.
-            holder.mTvJnlNo.setText(recBeanArrayList.get(position).getJNL_NO().substring(0, 4));
-            holder.mTvJnlNo2.setText(recBeanArrayList.get(position).getJNL_NO().substring(4, 6) + "-" + recBeanArrayList.get(position).getJNL_NO().substring(6, 8));
+            holder.mTvJnlNo.setText(bean.getJNL_NO().substring(0, 4));
+            holder.mTvJnlNo2.setText(bean.getJNL_NO().substring(4, 6) + "-" + bean.getJNL_NO().substring(6, 8));
         } catch (Exception e) {
             holder.mTvJnlNo.setText("");
             holder.mTvJnlNo2.setText("");
         }
         // These four fields are set on every bind so recycled rows drop the previous record's
         // values. They are shown unchanged, with no formatting.
-        holder.mTvIdNo.setText(recBeanArrayList.get(position).getID_NO());
-        holder.mTvDealDesc.setText(recBeanArrayList.get(position).getDEAL_DESC());
-        holder.mTvMblNo.setText(recBeanArrayList.get(position).getMBL_NO());
-        holder.mTvCRate.setText(recBeanArrayList.get(position).getC_RATE());
+        holder.mTvIdNo.setText(bean.getID_NO());
+        holder.mTvDealDesc.setText(bean.getDEAL_DESC());
+        holder.mTvMblNo.setText(bean.getMBL_NO());
+        holder.mTvCRate.setText(bean.getC_RATE());
 
         return convertView;
+    }
+
+    /**
+     * Shows only records whose JNL_NO, ID_NO, MBL_NO or DEAL_DESC contain the given text, ignoring
+     * case. Null or blank text shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query to the caller's list before the views refresh, so records the
+     * caller adds or removes are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownList = recBeanArrayList;
+            return;
+        }
+        List<QposUpData.RECBean> matches = new ArrayList<>();
+        for (QposUpData.RECBean bean : recBeanArrayList) {
+            if (contains(bean.getJNL_NO()) || contains(bean.getID_NO())
+                    || contains(bean.getMBL_NO()) || contains(bean.getDEAL_DESC())) {
+                matches.add(bean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
